Building an account row in the adapter is hard to follow and extend. The required views are looked up in six nested null checks that depend on one reassigned id to name the missing view, so adding a view means another nesting level. Binding also recreates the details and send click listeners every time, although neither depends on the card. Please make row creation read straight through, and give each row those two listeners once, when it is created. Rows should look and react as today, and a missing view must still fail with the same message.

The two halves of this adapter have drifted away from what RecyclerView expects of them. Creation should do everything that is fixed for a row's lifetime, and binding should do only what depends on the item. At present creation is buried in nested lookups, and binding does some of creation's work as well.

The creation side declares an int called id, assigns it inside the argument of every lookup, and nests each following step in a null check on the previous result. The successful return sits six levels deep. If any lookup gives null, control falls out of all the braces to the bottom, where id still holds the last value assigned and is turned into a resource name for the NullPointerException. That is correct, but only because every lookup remembers to assign id first. A lookup added without the assignment would blame the wrong view, and the compiler would say nothing about it.

The binding side ends by giving binding.h and binding.i a new AccountActionClickListener each, with codes 0 and 1. Those objects take the adapter and a number, and no card. From what I know of that listener, a click invokes onDetailsClick or onSendClick on the adapter at the moment it happens, so nothing about the row's position goes into it. Setting it on every bind repeats the same assignment with an equivalent object.

For the lookups I want one small private method that takes the inflated view and an id, returns the view when it is found and throws when it is not. The failing id is then simply the parameter, so the message cannot name a different view from the one that was looked up. Each call site becomes one line with its cast, and a further required view costs one more line, not another level of braces and another closing bracket.

An alternative is to keep the shared id and invert the conditions, throwing after each lookup. That flattens the method but repeats the throw six times, or needs a jump to a common exit. Another is to collect all missing ids and report them together, which changes the message and gains little, since a broken layout is fixed one view at a time. The helper keeps the behaviour and removes the repetition, so I prefer it.

I let the helper return View and leave the casts at the call sites, where they are now. A generic return type would read slightly shorter, but it would hide an unchecked cast inside the helper. With explicit casts, a view of the wrong class still fails on the line that asks for it. The helper also keeps using BindingAdapters.findRequiredView and its null result, so the way views are found does not change.

Order matters a little for failures. Today the image view and the balance view are looked up before the root is cast to ConstraintLayout, and the other four lookups follow. I keep that sequence. A layout with several faults therefore reports the same first fault as before, whether that is a missing view or a ClassCastException on the root.

Take a layout variant that lacks currencyView. Under the present lines the image and balance lookups succeed, the cast goes through, id becomes R.id.currencyView, the lookup returns null, and the fall-through throws "Missing required view with ID: " followed by the resource name of currencyView. Under the new lines the fourth statement after inflation calls the helper with R.id.currencyView, which gets null and throws the same exception type with the same text. The details, new card and send lookups are not reached in either case.

For the listeners, I move the two assignments into creation, right after the binding is built. I keep addressing the buttons as binding.h and binding.i and do not switch to the local variables, because those are exactly the slots that binding uses, and this way the same two buttons keep codes 0 and 1 without my relying on how the constructor arguments map to slots. The adapter passed is this, which is also what the AccountViewHolder receives, so it is the same adapter that binding reads back through accountViewHolder.adapter.

Consider one row that is created once and then bound to three different cards while scrolling. Today that makes six AccountActionClickListener objects, two per bind, and the last pair is the one that answers clicks. Afterwards it makes two, at creation, and they answer clicks throughout. The handler on binding.g is different: ClickActionHandler is given the card, so it has to be renewed for each bind and stays where it is. The same goes for setEnabled on binding.i, which depends on the card's status and does not touch the listener.

The null item deserves care. Today a null card skips the block that fills the views, but the two listeners behind it are still set. Since every row now gets them at creation, a row bound to null still has both working, even if null is the first thing it ever sees. What the views keep from an earlier card in that case is unchanged, and I leave it alone because it is a separate question about how such a row should look. The comment above the block does mention the listeners that follow it, so it has to be reworded, as does the remark that callbacks are read through the holder's adapter, and the overview at the top should say where the two listeners are set.

There is one difference in principle: if some other code replaced the listener on either button after creation, a later bind would no longer put ours back. I have no sign that anything does this, and it would be odd for code outside the adapter to reach into a row's buttons, but a quick search for other users of the holder's binding is worth doing. The public fields and the constructor keep their shape, so the click classes that read onDetailsClick, onSendClick and onCardClick compile and behave as they do now.

A test should pin down three things. Creating a holder and clicking the two buttons before any bind should invoke the details callback and the send callback once each. Binding the same holder to one active card and then another should leave those two buttons calling the same callbacks, while the button in binding.g hands the second card to onCardClick. Finally, inflating a layout without one of the required views should throw a NullPointerException whose message ends in that view's resource name, ideally checked for an early view and for the last one, since the reported name is what the old shared variable protected.

@@ -1,10 +1,11 @@
 /*
  * Shows account cards as list rows through ListAdapter, which diffs submitted lists with
  * AccountDiffCallback. onCreateViewHolder inflates item_home_account, checks that each required
- * child view is present and wraps them in a MergedViewBinding held by an AccountViewHolder.
- * onBindViewHolder fills that binding from the Card at the row's position. Clicks reach the
- * constructor's callbacks: AccountActionClickListener calls onDetailsClick or onSendClick, and a
- * ClickActionHandler is built from the adapter and the card.
+ * child view is present and wraps them in a MergedViewBinding held by an AccountViewHolder. It
+ * also sets the listeners that are the same for every card. onBindViewHolder fills the binding
+ * from the Card at the row's position. Clicks reach the constructor's callbacks:
+ * AccountActionClickListener, set once per row, calls onDetailsClick or onSendClick, and a
+ * ClickActionHandler is built from the adapter and the card on each bind.
  */
 package app.home;
 
@@ -54,17 +55,30 @@
         this.onSendClick = onSendClick;
     }
 
+    /**
+     * Looks up a child view that the row cannot work without. When it is absent, the exception
+     * names the resource that was asked for.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = (View) BindingAdapters.findRequiredView(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-        // Callbacks and items are read through the holder's adapter reference, which is the
-        // adapter that created the holder.
+        // Items and the card click callback are read through the holder's adapter reference, which
+        // is the adapter that created the holder.
         AccountAdapter accountAdapter = accountViewHolder.adapter;
         // Binds the account at this row's position.
         Card card = (Card) accountAdapter.getItem(position);
         MergedViewBinding binding = accountViewHolder.binding;
-        // For a null item only the two listeners after this block are set, and the views keep
-        // whatever a previously bound card left in them.
+        // A null item sets nothing here, so the views keep whatever a previously bound card left
+        // in them. The listeners set in onCreateViewHolder work for such a row too.
         if (card != null) {
             ((ShapeableImageView) binding.c).setImageResource(
                     card.getCurrency() == Currency.EUR ?
@@ -77,49 +91,33 @@
             ((TextView) binding.d).setText(CardFormatter.applyRelativeSize(formatBalance, 0.6f));
 
             ((MaterialButton) binding.i).setEnabled(card.getCardStatus() == CardStatus.ACTIVE);
+            // This handler carries the card, so it has to be renewed on every bind.
             ((MaterialButton) binding.g).setOnClickListener(new ClickActionHandler(12, accountAdapter, card));
         }
-
-        ((MaterialButton) binding.h).setOnClickListener(new AccountActionClickListener(accountAdapter, 0));
-        ((MaterialButton) binding.i).setOnClickListener(new AccountActionClickListener(accountAdapter, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // id is reassigned before each lookup, so when one returns null it still names the view
-        // that failed, and the exception below reports that resource.
-        int id;
+        View itemView = LayoutInflaters.inflate(viewGroup, R.layout.item_home_account, viewGroup, false);
+        ShapeableImageView accountImageView = (ShapeableImageView) requireView(itemView, R.id.accountImageView);
+        TextView cardBalanceView = (TextView) requireView(itemView, R.id.cardBalanceView);
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one or this
+        // throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+        TextView currencyView = (TextView) requireView(itemView, R.id.currencyView);
+        MaterialButton detailsButton = (MaterialButton) requireView(itemView, R.id.detailsButton);
+        MaterialButton newCardButton = (MaterialButton) requireView(itemView, R.id.newCardButton);
+        MaterialButton sendButton = (MaterialButton) requireView(itemView, R.id.sendButton);
 
-        View itemView = LayoutInflaters.inflate(viewGroup, R.layout.item_home_account, viewGroup, false);
-        ShapeableImageView accountImageView = (ShapeableImageView) BindingAdapters.findRequiredView(itemView, (id = R.id.accountImageView));
-        if (accountImageView != null) {
-            TextView cardBalanceView = (TextView) BindingAdapters.findRequiredView(itemView, (id = R.id.cardBalanceView));
-            if (cardBalanceView != null) {
-                // The inflated root is cast to ConstraintLayout, so the layout's root must be one
-                // or this throws ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-                TextView currencyView = (TextView) BindingAdapters.findRequiredView(itemView, (id = R.id.currencyView));
-                if (currencyView != null) {
-                    MaterialButton detailsButton = (MaterialButton) BindingAdapters.findRequiredView(itemView, (id = R.id.detailsButton));
-                    if (detailsButton != null) {
-                        MaterialButton newCardButton = (MaterialButton) BindingAdapters.findRequiredView(itemView, (id = R.id.newCardButton));
-                        if (newCardButton != null) {
-                            MaterialButton sendButton = (MaterialButton) BindingAdapters.findRequiredView(itemView, (id = R.id.sendButton));
-                            if (sendButton != null) {
-                                // The root layout fills two of the binding's slots, once as root
-                                // and once among the child views.
-                                MergedViewBinding binding = new MergedViewBinding(constraintLayout, accountImageView, cardBalanceView, constraintLayout,
-                                        currencyView, detailsButton, newCardButton, sendButton, 3);
-                                return new AccountViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and getResourceName turns the stored id into a
-        // readable name for the message.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root layout fills two of the binding's slots, once as root and once among the child
+        // views.
+        MergedViewBinding binding = new MergedViewBinding(constraintLayout, accountImageView, cardBalanceView, constraintLayout,
+                currencyView, detailsButton, newCardButton, sendButton, 3);
+
+        // These listeners depend on the adapter alone, never on a card, so they are set once and
+        // stay on the row through every bind.
+        ((MaterialButton) binding.h).setOnClickListener(new AccountActionClickListener(this, 0));
+        ((MaterialButton) binding.i).setOnClickListener(new AccountActionClickListener(this, 1));
+        return new AccountViewHolder(this, binding);
     }
 }
